Text saved through the escaped-string preferences does not always come back as it was saved. When a value contains a real backslash directly followed by the letter t, n or r, as in a Windows path like C:\temp or a template that spells out \n, reading it yields a tab or line break in place of that letter, and the backslash stays. Every string should read back exactly as it was stored. The stored form must stay the same, so that existing preferences remain readable, and stray backslashes that belong to no known escape should still be kept.

The writing side is sound. putEscapedString doubles every backslash first and only then turns newlines, carriage returns and tabs into a backslash plus a letter. Because of that order, the stored text is unambiguous: reading from the left, a backslash always opens a pair, and the second character of the pair says what it stands for.

The reading side does not honour that. getEscapedString runs four replaceAll calls over the whole string, first for backslash-t, then backslash-n, then backslash-r, and only at the end for doubled backslashes. Each call looks for its two characters anywhere, with no idea whether the backslash it finds is the start of a pair or the second half of a doubled one. So the second half of an escaped backslash gets paired with whatever letter comes next.

Take the value C:\temp. It is stored as C:\\temp, with two backslashes. Under the present lines the first replacement sees the second backslash followed by t and turns those two characters into a tab, which gives C:\ followed by a tab and emp. Only one backslash is left, so the last replacement finds nothing to collapse. The caller gets a string with a tab in it that nobody stored. Reading pair by pair, the two backslashes become one, the t is then an ordinary letter, and the result is C:\temp again.

Reordering the calls does not help. If doubled backslashes are collapsed first, C:\\temp becomes C:\temp, and the tab replacement then damages it in just the same way. Any sequence of whole-string replacements has this problem, because one step cannot tell which backslashes an earlier step produced or should have consumed. A placeholder character for doubled backslashes would work only as long as no value contains that character, and I don't want to rely on that.

A regex with lookbehind that counts preceding backslashes is possible but hard to read, in a place where the quoting already needs a comment to explain it. A plain loop over the characters is longer but states the rule directly: take a backslash together with the character after it, decide, and move past both. I put it in a private method, unescape, so that getEscapedString stays a lookup plus a conversion and the rule sits next to the writer it mirrors.

The loop has to decide what to do with input the writer never produces, such as a value someone typed into the preferences store by hand. Today a backslash followed by some other letter, say \x, passes through all four replacements untouched, and so does a single backslash at the very end. I keep both results: an unknown pair is appended as it stands, and a final backslash with nothing after it is appended as an ordinary character. Throwing or dropping the backslash would be stricter, but it would change what such values give now for no benefit to the round trip.

Mixed runs deserve a check too. A backslash followed by a real tab is stored as three backslashes and a t. The present lines convert the last backslash and the t into a tab and collapse the remaining two, which is correct, and the loop reaches the same result by taking one doubled pair and then one tab pair. The wrong results come only from an even number of backslashes before t, n or r, so those are the only stored values that read differently from now on.

The stored form does not change at all, and that matters because these strings live in users' preferences. It also means a value that was written correctly and merely misread starts to read correctly with no migration. What cannot be repaired is a value that was misread and then saved again: by then the tab or line break is what is stored, and nothing tells it apart from an intended one. The properties template in I18nSettings goes through both methods, so it is probably a realistic place for text that spells out \n.

A string without any backslash is returned at once, which is probably the usual case for these values. A missing key still gives the caller's default, and that default is never unescaped, since the conversion happens only after the null check. I also state the round-trip promise in the Javadoc of both methods, and extend the comment on the writer, because the doubling is what the reader now depends on.

A test should write and read back C:\temp, C:\new and C:\readme, a string with real tabs, newlines and carriage returns, a backslash directly before a real tab, several backslashes in a row, and the empty string, and expect each one unchanged. It should also put raw text straight into the node, \x and a value ending in a single backslash, and expect both to be returned as they are. Finally, it should pin the raw stored text for C:\temp with its doubled backslash, so that nobody later mends the reader by altering the format.

@@ -273,7 +273,9 @@
 
 	/**
 	 * Gets the preference value for the specified key. The string is unescaped
-	 * (the counterpart of {@link #putEscapedString(Preferences, String, String)}).
+	 * (the counterpart of {@link #putEscapedString(Preferences, String, String)}),
+	 * so a string stored with that method is returned exactly as it was passed in.
+	 * A backslash that does not start a known escape sequence is kept.
 	 *
 	 * @param prefs
 	 *            the root Preferences node
@@ -288,18 +290,13 @@
 		if(v == null)
 			return defaultValue;
 
-		// Each "\\\\" in these regex literals matches one backslash. The last step turns a doubled
-		// backslash back into a single one.
-		return v
-			.replaceAll("\\\\t", "\t")
-			.replaceAll("\\\\n", "\n")
-			.replaceAll("\\\\r", "\r")
-			.replaceAll("\\\\\\\\", "\\\\");
+		return unescape(v);
 	}
 
 	/**
 	 * Store the specified string value in the preferences, escaping backslashes,
-	 * newlines, carriage returns and tabs.
+	 * newlines, carriage returns and tabs. Use
+	 * {@link #getEscapedString(Preferences, String, String)} to read the value back unchanged.
 	 *
 	 * @param prefs
 	 *            the root Preferences node
@@ -311,12 +308,51 @@
 	 */
 	public static void putEscapedString(Preferences prefs, String key, String value) {
 		// Backslashes are doubled first, so backslashes added by the later steps are not doubled
-		// again. For example, a tab becomes backslash-t.
+		// again. For example, a tab becomes backslash-t, while a backslash followed by the letter t
+		// becomes two backslashes and t. unescape() relies on this to tell the two apart.
 		prefs.put(key, value
 			.replaceAll("\\\\", "\\\\\\\\")
 			.replaceAll("\\n", "\\\\n")
 			.replaceAll("\\r", "\\\\r")
 			.replaceAll("\\t", "\\\\t"));
+	}
+
+	/**
+	 * Reverts the escaping done by {@link #putEscapedString(Preferences, String, String)}.
+	 *
+	 * @param s
+	 *            the escaped string
+	 * @return the unescaped string
+	 */
+	private static String unescape(String s) {
+		if(s.indexOf('\\') < 0)
+			return s;
+
+		// Read pairs from left to right in a single pass. Replacing one sequence after the other
+		// would join the second half of a doubled backslash with the letter that follows it.
+		StringBuilder buf = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+
+			// a backslash at the very end has nothing to escape and is kept
+			if(c != '\\' || i + 1 == s.length()) {
+				buf.append(c);
+				continue;
+			}
+
+			char next = s.charAt(++i);
+			switch(next) {
+				case 't':  buf.append('\t'); break;
+				case 'n':  buf.append('\n'); break;
+				case 'r':  buf.append('\r'); break;
+				case '\\': buf.append('\\'); break;
+				default:
+					// not an escape sequence; keep both characters
+					buf.append(c).append(next);
+					break;
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
